When a PCM-to-WAV or WAV-to-AMR conversion fails partway through, the method returns false but leaves a truncated output file on disk. A later reader may then treat that file as a finished recording. After a failure, no output file should remain.

Both file-writing conversions start by deleting any existing output. They then open a FileOutputStream and write the output piece by piece. In pcmToWav the header goes out first, and it is sized from the PCM length measured up front. Then come 320-byte chunks. In wavToAmr the AMR header is written first, and then the encoded frames are streamed in a loop. If anything throws after the output stream is open, the catch block closes the streams quietly and the method returns false. The bytes already written stay on disk. The comment in wavToAmr even states that a partly written AMR file is left in place. So the boolean result and the state of the file disagree. The path now holds something that looks like a WAV or AMR file, but it is cut short. For a WAV, the header also promises more data than the file holds.

This matters because at least one caller passes the AMR path on for sharing and ignores the return value of wavToAmr. Other callers check only the boolean. A fresh-looking but truncated file at the expected path is the worst outcome for both kinds of caller. The fix I want is to delete the output file in each failure path, after closeQuietly has released the streams. Closing first keeps the delete from racing an open handle. I prefer this to writing into a temporary file and renaming it. That approach would change where bytes land during a successful conversion, and it would need extra rename handling. The methods already delete the output before they start, so deleting it again on failure fits their existing style.

Some edge cases need care. If the FileOutputStream constructor itself throws, the file may not exist, so the delete is guarded by exists(). A failure in the final close() calls also lands in the catch block. The file may then be complete, but the method already reports false, so removing the file keeps the result and the disk consistent. The early returns in wavToAmr happen before the output is touched, so they still leave an existing AMR file alone. mp3ToWav goes through native code and is not changed.

For example, take a 16000-byte PCM input where a write fails after 3200 bytes of data. Today the WAV file stays behind with a header that claims 16000 data bytes. With the change, pcmToWav still returns false and the WAV path no longer exists. A test should force a write failure and assert that the output file is absent afterwards.

@@ -102,8 +102,12 @@
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a failed open, read or write leaves no usable WAV, and the streams still close
+			// a failed open, read or write leaves no usable WAV, so the streams are closed and the
+			// half-written file is removed rather than left behind for a caller to pick up
 			closeQuietly(in, out);
+			if (wavFile.exists()) {
+				wavFile.delete();
+			}
 			return false;
 		}
 
@@ -248,9 +252,14 @@
 			HKLog.printExceptionStackTrace(e);
 			// Closes the encoder wrapper before the streams it reads from and writes to.
 			closeQuietly(amrInputStream, inputStream, outputStream);
-		}
-
-		// Reached only after an exception, and any partly written AMR file is left in place.
+			// A partly written AMR file is not playable, so it is removed once the streams are
+			// closed.
+			if (outputFile.exists()) {
+				outputFile.delete();
+			}
+		}
+
+		// Reached only after an exception, and no output file is left in place.
 		return false;
 	}
 
